The two polling helpers in the log-in tests do more work on every poll than they need to. While waiting, the SMS-code helper and the shop-follow helper each repeat a lookup on every poll, and then do it once more after the wait ends. Each poll should do one lookup. The value that ends the wait should be the one used afterwards, so the code returned or the button clicked is exactly what the wait saw.

The hot paths here are the conditions passed to waitFor, because they run on every poll until they hold. In smsCode the condition calls server.smsCode(phone, smsType) and compares the result with null. Once the wait ends, the method calls server.smsCode a second time to get the value it returns. In followShop the condition calls a.findViewById(R.id.shop_gz), and when that is not null it calls findViewById again before isShown. After the wait, the click looks the button up a third time. Neither helper keeps the result it has just checked, so it has to fetch it again.

I want each condition to do its lookup once, keep the result in a one-element array captured by the lambda, test that stored value, and use it after the wait. A one-element array is the plainest holder a lambda can write to, because the variable stays effectively final. A field or an atomic wrapper would add state beyond the two methods. Putting the assignment inside the condition keeps the wait to one expression, close to how it reads now. In followShop I write the holder type as android.view.View fully qualified, matching how the file already writes android.webkit.WebView inline, so no import is needed.

Take a wait where the follow button exists but is hidden for three polls and is shown on the fourth. Today the first three polls make two view lookups each, the fourth makes two, and the click adds one, so nine lookups in all. With the change each poll makes one lookup and the click uses the stored view, so four. For an SMS code that appears on the fifth poll, the server is asked six times today and five times afterwards. For smsCode this also sharpens the helper. The code it returns is now the one that satisfied the wait, not a second read that could in principle differ if the server replaced the code between the two calls.

Short-circuiting still matters. In followShop, isShown is reached only when the stored view is not null, as today. A poll that finds nothing stores null and returns false, and the next poll overwrites it. In smsCode, a null from a poll leaves the holder null until a later poll succeeds. If the wait gives up, it presumably fails as it does now, before the holder is read. Nothing else in the file depends on either holder. The callers of smsCode still receive a String, and followShop still returns the activity after clicking.

The existing tests already exercise these paths. theSmsCodeIsSentToThePhone asserts that the returned code is not null. aNewPhoneLogsInBySmsThenSetsItsPassword and the reset and change tests type the returned code and expect the server to accept it, which checks that the kept value is the live code. The three session-code tests depend on followShop clicking the button once it is shown. None of their checks is loosened. I update the comments in both helpers so they describe the single lookup per poll.

@@ -112,11 +112,13 @@
     /** The phone's live SMS code of the type after tapping the screen's get-code button. */
     private static String smsCode(Activity a, int button, String phone, int smsType) {
         // The click has to come first, because the server records a code only after the screen
-        // asks for one. The wait polls for this phone and type, and the code is then read again to
-        // be returned.
+        // asks for one. Each poll asks the server once for this phone and type and keeps what it
+        // got, so the code that ends the wait is the one returned, without a further round to the
+        // server.
         click(a.findViewById(button));
-        waitFor("the SMS code", () -> server.smsCode(phone, smsType) != null);
-        return server.smsCode(phone, smsType);
+        String[] code = new String[1];
+        waitFor("the SMS code", () -> (code[0] = server.smsCode(phone, smsType)) != null);
+        return code[0];
     }
 
     /** Shop 1's home, following it: a log-in-only call the page makes without checking for a log-in. */
@@ -125,9 +127,11 @@
         Activities.startSingleWithTitleActivity(from, 1, 55);
         SingeFragmentWithTitleActivity a = launch(SingeFragmentWithTitleActivity.class, next(from));
         // The page fills in the shop asynchronously, so the follow button is clicked only once it
-        // exists and is shown.
-        waitFor("the shop", () -> a.findViewById(R.id.shop_gz) != null && a.findViewById(R.id.shop_gz).isShown());
-        click(a.findViewById(R.id.shop_gz));
+        // exists and is shown. Each poll looks the button up once, and the view that passed the
+        // check is the one clicked.
+        android.view.View[] follow = new android.view.View[1];
+        waitFor("the shop", () -> (follow[0] = a.findViewById(R.id.shop_gz)) != null && follow[0].isShown());
+        click(follow[0]);
         return a;
     }
 
